The debug type list in the feedback screen lets only one type be highlighted at a time. Picking a second type always drops the first, so a report that touches several debug types cannot show that. The list also cannot tell its owner which types are highlighted, so the screen has to track the choice separately. We want an opt-in mode where tapping a row toggles it in or out of the highlight. We also want a way to ask for the highlighted rows and their debug types. The existing single-choice behaviour must stay the default and must not change.

Today the adapter keeps a single int, highlightedPosition, that starts at -1. getView compares each row's position against it and picks one of two marker drawables. setColor overwrites the int and setColorWhite resets it to -1. Both then call notifyDataSetChanged, so every visible row rebinds. Because only one index is stored, at most one row can ever carry the img_debug_type_select background. The class javadoc says exactly that.

That limit comes straight from the data type of the field. An int can name one row, so there is no way to express "rows 0 and 2 are both chosen". The adapter also has no getter for the field. The feedback fragment calls typeAdapter.setColor(position) when a type is picked. Any code that later needs to know what was picked probably keeps its own copy of the position, and that copy can drift from what the list actually shows.

The smallest model that covers both needs is a set of highlighted indexes plus a boolean for the mode. I will use a LinkedHashSet<Integer> named highlightedPositions. A set rules out duplicates, and contains gives getView the same one-line check it has now. Its insertion order remembers which row was highlighted most recently, which matters when multi-select is switched off.

I considered two other shapes. One keeps the int and adds a second structure only for multi mode. That means getView and both setters would branch on two fields and could disagree. The other uses a boolean array sized to the list. That breaks whenever the list the adapter holds changes size, and it cannot keep an out-of-range index the way the int does today. One set covers both modes, and single mode is just the case where it holds at most one element.

In single mode, setColor clears the set and adds the position. That matches the old assignment exactly: setColor(0) then setColor(2) leaves only 2, so the third row is highlighted and the first is not. In multi mode, setColor toggles. Set.remove returns false when the index was absent, and in that case the index is added. So setColor(0), setColor(2), setColor(2) leaves only 0 highlighted. Set has only remove(Object), so the int argument autoboxes without the remove(int) overload trap that a List would set. setColorWhite clears the set, which plays the part -1 played before. Both methods still call notifyDataSetChanged, as they do now.

The mode is off by default, so the fragment's existing call to setColor(position) behaves exactly as before and needs no change. A new setMultiSelect(boolean) turns the mode on or off, and isMultiSelect reports it. Turning it on leaves the current highlight alone. Turning it off while several rows are highlighted must fall back to a state single mode can hold. I keep the last element in iteration order, which is the row highlighted most recently, and then call notifyDataSetChanged so the dropped rows lose their marker. When the mode does not actually change, the method returns early and does no rebind.

For reading the choice back, getSelectedPositions returns the highlighted indexes that fall inside the list, sorted ascending. The old field comment points out that an index outside the list highlights nothing. I keep that tolerance: setColor(-1) or setColor(99) still stores the value harmlessly. The getter filters such values with position >= 0 && position < getCount(), so callers never receive an index they cannot use. getCount already returns 0 for a null or empty list, which makes the filter safe in that case too.

getSelectedItems maps those positions through list.get and returns the DataTable beans in list order. Because it only ever uses filtered positions, it cannot throw for a stale or negative index. It builds a fresh ArrayList, so a caller that changes the returned list does not touch the adapter's state. getSelectedPositions copies into a new list for the same reason, rather than exposing the set.

In getView only the condition changes, to highlightedPositions.contains(position). Both branches still set a drawable, so the existing comment about reused views stays true and a recycled convertView still never carries another row's highlight. The imports gain ArrayList, Collections, LinkedHashSet and Set next to the existing List. The file header and the class javadoc both describe highlightedPosition, and the class javadoc says "at most one highlighted row", which becomes false, so I rewrite them. I also extend the setColor javadoc example to cover the toggle.

Here is a worked example with three rows. Today setColor(0) then setColor(2) highlights row 2 only, and nothing can report that. With the new lines in the default mode, the screen shows the same result and getSelectedPositions returns [2]. After setMultiSelect(true), the calls setColor(0), setColor(2), setColor(1) highlight all three rows, and getSelectedPositions returns [0, 1, 2]. If setMultiSelect(false) follows, only row 1 stays highlighted, because it was added last. Another example: setColor(-1) today highlights nothing, and with the new lines it still highlights nothing, while getSelectedItems returns an empty list.

Tests should pin down several things. Single mode must match the old behaviour for consecutive setColor calls. In multi mode, setColor must toggle a row on and then off again. Leaving multi mode must keep only the most recently highlighted row. setColorWhite must clear everything in both modes. Out-of-range indexes must be filtered from both getters. getSelectedItems must follow list order rather than the order in which rows were tapped.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of debug types, each row a marker view and a title, and highlights the row whose
- * index equals highlightedPosition by swapping the marker's background drawable. Callers move the
- * highlight with setColor and clear it with setColorWhite; both call notifyDataSetChanged so every
- * visible row rebinds and picks up or drops the highlight.
+ * Binds a list of debug types, each row a marker view and a title, and highlights every row whose
+ * index is in highlightedPositions by swapping the marker's background drawable. By default at most
+ * one row is highlighted; with multi-select enabled, setColor toggles rows in and out of the
+ * highlight. Callers change the highlight with setColor and clear it with setColorWhite; both call
+ * notifyDataSetChanged so every visible row rebinds and picks up or drops the highlight.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -18,11 +19,15 @@
 import com.solvavex.rkhomen.common.utils.MyViewHolder;
 import com.solvavex.rkhomen.json.bean.DeBugTypeListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List adapter for debug types, with at most one highlighted row, whose index is stored in
- * highlightedPosition.
+ * List adapter for debug types. Highlighted row indexes are stored in highlightedPositions; in
+ * single-select mode (the default) it holds at most one index.
  */
 public class DebugTypeAdapter extends BaseAdapter {
 
@@ -30,10 +35,14 @@
     private List<DeBugTypeListBean.DataTable> list;
     private LayoutInflater inflater;
     /**
-     * -1 matches no row because positions start at 0; any index outside the list also highlights
-     * nothing.
+     * Indexes of highlighted rows, in the order they were highlighted. Empty matches no row; an
+     * index outside the list also highlights nothing.
      */
-    private int highlightedPosition = -1;
+    private final Set<Integer> highlightedPositions = new LinkedHashSet<>();
+    /**
+     * When false, setColor replaces the highlight; when true, it toggles the given row.
+     */
+    private boolean multiSelect = false;
 
     public DebugTypeAdapter(List<DeBugTypeListBean.DataTable> list, Context context) {
         this.mContext = context;
@@ -77,7 +86,7 @@
         }
         // Both branches set a drawable, so a reused view never carries the highlight of the row it
         // showed before.
-        if (highlightedPosition == position) {
+        if (highlightedPositions.contains(position)) {
             holder.tv_debug_type.setBackgroundResource(R.drawable.img_debug_type_select);
         } else {
             holder.tv_debug_type.setBackgroundResource(R.drawable.img_debug_type_select_not);
@@ -92,16 +101,73 @@
 
 
     /**
-     * Example: setColor(2) after setColor(0) moves the highlight from the first row to the third,
-     * since only one index is stored.
+     * Example: setColor(2) after setColor(0) moves the highlight from the first row to the third in
+     * single-select mode; in multi-select mode both rows stay highlighted, and a further setColor(2)
+     * removes the third row again.
      */
     public void setColor(int position) {
-        highlightedPosition = position;
+        if (multiSelect) {
+            if (!highlightedPositions.remove(position)) {
+                highlightedPositions.add(position);
+            }
+        } else {
+            highlightedPositions.clear();
+            highlightedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     public void setColorWhite() {
-        highlightedPosition = -1;
+        highlightedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between single-select and multi-select. Leaving multi-select keeps only the row
+     * highlighted most recently.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && highlightedPositions.size() > 1) {
+            Integer last = null;
+            for (Integer position : highlightedPositions) {
+                last = position;
+            }
+            highlightedPositions.clear();
+            highlightedPositions.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the highlighted indexes that fall inside the list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : highlightedPositions) {
+            if (position >= 0 && position < getCount()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the debug types of the highlighted rows, in list order.
+     */
+    public List<DeBugTypeListBean.DataTable> getSelectedItems() {
+        List<DeBugTypeListBean.DataTable> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
 }
